The work-tasks test only deletes a task and then undoes it. Nothing checks that a delete which is not undone actually sticks, survives reopening the list, and drops the task from the working day's task picker. The test also stops short in two spots. It never confirms that renaming removes the old name. It never confirms that backing out of a refused blank form leaves that form. The wanted outcome is a test that covers the real delete from both the task list and the working-day picker, and that sharpens those two checks, without weakening any existing assertion.

The single test walks through the task screens in one session. It seeds a worker and a site under u1, then adds "scavo" and "Intonaco" and checks the list reads "Intonaco\nScavo\n". It renames Scavo to Demolizione, tries a blank name and expects "Required field", then backs out. Next it long-presses Intonaco, taps ll_delete, sees Intonaco vanish and taps Cancel. Finally it opens a new working day and checks that s_work_task holds exactly Demolizione then Intonaco. The name promises add, rename, delete with undo, and the picker. Only the undo branch of delete is exercised, and the deleted state is only looked at while the undo bar is still up.

That gap matters. A delete that merely hides the row until the bar is dismissed would pass today even if the record were never removed, or if the picker kept offering it. What the user cares about is that a task deleted without Cancel is gone for good: gone from the list once the bar has gone, gone after leaving and reopening the list, and gone from the working day's spinner. I want the test to pin all three.

I am extending the existing test rather than writing a second @Test. The app state lives in a database that the stand-in probably keeps across tests run in the same class. A separate test that starts with "No data" or counts spinner items could then see tasks left by the first one. Continuing the same flow avoids that ordering trap, and it reuses the two tasks already in place.

Because the spinner has to be checked twice, I am pulling that block into a private helper next to save. The helper taps "Working days" and efab_add, then casts app.find("s_work_task") to Spinner. It asserts the count equals the number of names given and compares each item with String.valueOf. This keeps exactly the checks that stand today, an equality on getCount and one equality per position, so nothing is loosened. The helper then backs out twice so the caller is on the main screen again. The existing flow shows that a single back from the task list returns to the main screen. Backing out of an unsaved working-day form probably leaves it the same way backing out of the blank task form does, without any confirmation step.

For the real delete, I go back into "Work tasks", long-press Intonaco and tap ll_delete, and this time I do not tap Cancel. I wait 3000 ms, the same wait the test already uses for the "Saved" bar, so the undo bar is gone and the delete cannot be taken back. Then I assert Intonaco is not on screen. After that I back out and tap "Work tasks" again, so the list is rebuilt. I assert it still contains "Demolizione\n" and does not contain "Intonaco". Last, the helper confirms the working day now offers only Demolizione.

Take the final picker check as an example. In the current lines, with Demolizione and Intonaco saved and the delete cancelled, the spinner gives count 2 with items "Demolizione" and "Intonaco". The new tail first makes the same call with those two names and gets the same result. After the delete without undo, it is called with just "Demolizione". The expected count is 1, and position 0 must be "Demolizione". If the delete did not reach storage, the count would still be 2 and the assertion would fail. That is exactly the failure this check exists to catch.

There are two smaller holes to close on the way. After renaming Scavo to Demolizione, the test checks that "Demolizione\nIntonaco\n" appears, but a list that kept the old row as well would still pass. Asserting that "Scavo" no longer appears anywhere on screen pins that the rename replaced the row. I chose "Scavo" and not "scavo" because the list shows names capitalised. After the blank-name attempt, the comment says going back leaves the unsaved form, but nothing checks it. Asserting that "Required field" is gone once the bar has cleared shows the form really closed and the test is back on the list.

There are edge cases I am deliberately leaving alone. Deleting the last task and then opening a working day might show an empty spinner, or the picker might refuse to open without tasks. Nothing here tells me which, so I do not assert it. I also do not try trimming of names like "  intonaco  ". The refusal of " " suggests trimming, but the shown result of such a save is not established by these lines.

The file header says the test adds, renames and deletes tasks and then checks the spinner. That stays true, but it no longer describes the whole flow, so I extend it to say the picker is checked again after a delete that is not undone. The comment about the spinner listing exactly the two remaining tasks moves to sit above the helper call, where it is still accurate. The helper gets its own short doc comment saying it starts and ends on the main screen, since the later steps depend on that.

No new imports are needed. Spinner, assertEquals, assertTrue and assertFalse are already imported, and every AppDriver call I use already appears in the test in the same form: tap, longPress, back, waitFor, screen and find. The test method keeps its name, so any runner configuration that names it still works.

@@ -1,7 +1,8 @@
 /*
  * Adds, renames and deletes work tasks through the UI, then checks that the working-day form
- * offers the saved tasks in its spinner. A worker and a site are written first, because the
- * working-day picker loads workers, then sites, then tasks.
+ * offers the saved tasks in its spinner, and again after a delete that is not undone. A worker
+ * and a site are written first, because the working-day picker loads workers, then sites, then
+ * tasks.
  */
 package it.melvevex.unixcantieripro;
 
@@ -42,6 +43,23 @@
         app.menu("menu_action_save");
     }
 
+    /**
+     * Opens a new working day from the main screen and checks that its task spinner offers
+     * exactly the given names, in that order. Backs out again, ending on the main screen.
+     */
+    private static void assertTaskChoices(AppDriver app, String... names) {
+        app.tap("Working days");
+        app.tap("efab_add");
+        Spinner tasks = (Spinner) app.find("s_work_task");
+        assertEquals(names.length, tasks.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(tasks.getItemAtPosition(i)));
+        }
+        // Leave the unsaved working day, then the working days list.
+        app.back();
+        app.back();
+    }
+
     @Test
     public void listAddRenameDeleteWithUndoAndTheWorkingDayPicksThem() {
         // The working day's picker loads workers, then sites, then tasks: one of each is there.
@@ -66,6 +84,8 @@
         save(app, "Demolizione");
         // Renaming Scavo to Demolizione puts it ahead of Intonaco, matching name order.
         assertTrue(app.screen(), app.screen().contains("Demolizione\nIntonaco\n"));
+        // The old name is replaced, not kept as a second row.
+        assertFalse(app.screen(), app.screen().contains("Scavo"));
 
         app.tap("efab_add");
         // A name of a single space counts as empty, so saving is refused.
@@ -74,6 +94,7 @@
         // Going back leaves the unsaved form without adding a row.
         app.back();
         app.waitFor(3000); // the "Saved" bar has gone
+        assertFalse(app.screen(), app.screen().contains("Required field"));
 
         app.longPress("Intonaco");
         app.tap("ll_delete");
@@ -82,12 +103,21 @@
         assertTrue(app.screen(), app.screen().contains("Demolizione\nIntonaco\n"));
 
         app.back();
-        app.tap("Working days");
-        app.tap("efab_add");
-        Spinner tasks = (Spinner) app.find("s_work_task");
         // The spinner lists exactly the two remaining tasks, in the same order as the task list.
-        assertEquals(2, tasks.getCount());
-        assertEquals("Demolizione", String.valueOf(tasks.getItemAtPosition(0)));
-        assertEquals("Intonaco", String.valueOf(tasks.getItemAtPosition(1)));
+        assertTaskChoices(app, "Demolizione", "Intonaco");
+
+        // A delete that is not undone sticks once the bar has gone, also after reopening.
+        app.tap("Work tasks");
+        app.longPress("Intonaco");
+        app.tap("ll_delete");
+        app.waitFor(3000); // the undo bar has gone
+        assertFalse(app.screen(), app.screen().contains("Intonaco"));
+        app.back();
+        app.tap("Work tasks");
+        assertTrue(app.screen(), app.screen().contains("Demolizione\n"));
+        assertFalse(app.screen(), app.screen().contains("Intonaco"));
+        app.back();
+        // The working day no longer offers the deleted task.
+        assertTaskChoices(app, "Demolizione");
     }
 }
